Dragging the follow distance or follow speed bar rebuilds its readout on every progress step, although the readout shows one decimal and the raw value moves in thousandths, so most of that work reproduces the text already shown. A level arriving from the device can build the same text twice. Make the two readouts cheap while a bar moves, with the same numbers, rounding and suffixes as now. The unit system may be fixed when the screen opens, as the speed suffix already is. Suffixes must be right from the first readout. Leave the angle readout's format and the commands sent alone.

The hot path here is `onProgressChanged` on the distance and speed bars. While a finger moves, it can run for every new value the bar takes. Each call asks `SettingsStore` for the unit system, divides by 1000, runs `String.format` with one decimal, joins a suffix and calls `setText`. The distance listener also fetches its suffix with `getString` each time. All of this is on the UI thread, and `setText` probably costs a layout or redraw pass on top.

The waste comes from a mismatch of resolution. The raw level is in thousandths and the label shows tenths, so about a hundred neighbouring levels share one text in metric. At level 2500 the label reads "2.5", and it still reads "2.5" at 2501, 2510 and 2540. Today each of those levels formats and sets the string anew. I want the work done only when the printed tenth moves.

The device callbacks have a smaller version of the same problem. `setLevelFlag` calls `setProgress`, which fires the listener when the value differs, and then builds the identical string itself. `setLevelFlagB` follows the same pattern for speed. With distance level 2500 arriving at a bar that stands elsewhere, the present lines format "2.5" twice. If callback and listener both go through one method that remembers what is on the label, the second pass ends at a comparison. I still keep the explicit call in the callbacks, because a bar that already stands at the level stays silent and the label would otherwise never be filled.

Remembering the last raw level instead would be simpler, but it only removes the double draw. During a drag the raw value differs at every step, so nothing would be saved where it matters. Comparing finished strings also falls short, since it spares `setText` but still pays for the formatter. The key has to be the displayed tenth, computed with plain arithmetic before any string exists.

That makes rounding the delicate part. If my key changes at a different level from the one where the formatter changes its digit, a stale label can stay on screen. Level 350 shows the trap: 350 / 1000f is slightly below 0.35, so "%.1f" prints "0.3". Multiplying by 10 in float arithmetic rounds up to exactly 3.5, and `Math.round` gives 4. The label would then be drawn as "0.3" under key 4, and level 351, also key 4, would be skipped although it should print "0.4".

Multiplying by a double avoids this. A float has 24 significant bits, so its product with 10 fits in a double without loss. For level 350 the product stays just under 3.5 and the key is 3; for 351 it is 4, which is where the text changes too. An exact tie such as 0.25 rounds up in both `Math.round` and the formatter. For negative values the formatter rounds halves away from zero and prints a minus sign, even on "-0.0". I therefore round the absolute value and give negatives their own keys through the bitwise complement. Negative levels are improbable for these two bars, but covering them costs one comparison.

The other per-step cost is the unit lookup. `initView` already chooses `speedUnit` and `distanceUnit` once, yet the distance labels fetch their suffix again on every update. I put the two factors, 1.094 for distance and 0.621 for speed, next to those suffixes, with 1 as the metric value. The results are the same floats: distance is still the quotient times 1.094f, and multiplying by 1f changes nothing. The consequence is that a unit system switched while this screen stays alive no longer affects it until it is opened again. At present such a switch would apply the new speed factor beside the old speed suffix, so one fixed choice is also more coherent.

The order inside `initView` has to change as well. Today `requestSettings` runs before the suffixes are assigned. If the controller answers during that call, which I would still have to check, the speed label reads "6.0null" and the next progress step repairs it. Once unchanged tenths are skipped, that wrong suffix would survive until the digit moved. So the units and scales come first, then the listeners, then the controller. Listeners still attach before the controller is asked, and the angle suffix is also ready in time.

As concrete cases, take unit system 1 with distance level 2500. Both old and new lines compute 2.735 and show "2.7". Moving on to 2510 gives about 2.746, still "2.7": the present code writes the label again, while the new code compares key 27 with 27 and returns. At 2520 the value is about 2.757, the key becomes 28 and the label turns to "2.8". Speed 6000 gives 3.726 and "3.7"; 6030 keeps that text, and 6040, at about 3.751, moves to "3.8".

The listeners keep recording the value for the next release exactly as before. Distance stores it as it comes and speed still narrows it to a short, while the label is computed from the full value. Those assignments must run on every step, even when the label is skipped, so the check belongs inside the label methods and not at the top of the listener.

I leave the angle bar alone. Its raw level is in tenths already, so nearly every step really does change the text and a key would save little during a drag. With the store no longer consulted from callbacks and listeners, the `context` field has no reader left, so the field and its import go too. `DeviceSettingActivity` opens this screen through a plain intent on the class, which is unaffected.

A test should walk every level over a plausible range, in both unit systems, and check that the label equals the directly formatted value after each step; 350 and 351 in metric must be among them. It should also count label writes, expecting one for a callback with a new level and none between 2500 and 2510. A last case should have the controller answer inside `requestSettings` and confirm that the suffix is correct on the first readout.

@@ -9,7 +9,6 @@
  */
 package cn.valsaro.valsaro.business.device;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,11 +48,16 @@
     NbSeekBar mNsbAnchorAngleOffset;
     @BindView(R.id.tvAnchorAngleOffset)
     TextView mTvAnchorAngleOffset;
-    private Context context;
     private String angleUnit;
     private String speedUnit;
     private String distanceUnit;
     private String mileageUnit;
+    // Factors from the metric value to the displayed unit, picked in initView with the suffixes.
+    private float distanceScale = 1f;
+    private float speedScale = 1f;
+    // Tenths each label shows now, as given by toTenths; MIN_VALUE until the first readout.
+    private long shownDistanceTenths = Long.MIN_VALUE;
+    private long shownSpeedTenths = Long.MIN_VALUE;
     /**
      * Created in initView; every seek-bar release and every lifecycle hook below calls into it.
      */
@@ -133,18 +137,8 @@
             // setProgress also fires the bar's change listener when the value differs, which
             // redraws the same label and records level as the value to send on the next release.
             mNsbFollowDistance.setProgress(level);
-            if (SettingsStore.getInstance(context).getUnitSystem() == 1) {
-                // Unit system 1 scales by 1.094: level 2500 gives 2.5 × 1.094 = 2.735, shown as
-                // "2.7" plus the imperial suffix; any other unit system shows 2500 as "2.5" with
-                // the metric suffix.
-                float inches = (level / 1000f) * 1.094f;
-                String format = String.format("%.1f", inches);
-                mTvFollowDistanceValue.setText(format + getString(R.string.unit_inch_mileage_m));
-            } else {
-                float meters = level / 1000f;
-                String format = String.format("%.1f", meters);
-                mTvFollowDistanceValue.setText(format + getString(R.string.unit_metric_mileage_m));
-            }
+            // Fills the label when the bar already stood at level and its listener stayed silent.
+            showFollowDistance(level);
         }
     }
 
@@ -155,34 +149,48 @@
         } else {
             mLlFollowSpeedValue.setVisibility(View.VISIBLE);
             mNsbFollowSpeed.setProgress(level);
-            float k = 1f;
-            // Speed level is also in thousandths: 6000 gives 6.0, and under unit system 1 the
-            // factor 0.621 turns that into 3.726, displayed as "3.7" with speedUnit.
-            float sv = level / 1000f;
-            if (SettingsStore.getInstance(context).getUnitSystem() == 1) {
-                k = 0.621f;
-            }
-            sv = k * sv;
-            mTvFollowSpeedValue.setText(String.format("%.1f", sv) + speedUnit);
-        }
+            showFollowSpeed(level);
+        }
+    }
+
+    // Level is in thousandths: 2500 shows as "2.5", or under unit system 1 as 2.5 × 1.094 = 2.735,
+    // "2.7". The label is rewritten only when the tenth it shows changes.
+    private void showFollowDistance(int level) {
+        float distance = (level / 1000f) * distanceScale;
+        long tenths = toTenths(distance);
+        if (tenths != shownDistanceTenths) {
+            shownDistanceTenths = tenths;
+            mTvFollowDistanceValue.setText(String.format("%.1f", distance) + distanceUnit);
+        }
+    }
+
+    // Same as showFollowDistance: 6000 shows as "6.0", or with the factor 0.621 as "3.7".
+    private void showFollowSpeed(int level) {
+        float speed = (level / 1000f) * speedScale;
+        long tenths = toTenths(speed);
+        if (tenths != shownSpeedTenths) {
+            shownSpeedTenths = tenths;
+            mTvFollowSpeedValue.setText(String.format("%.1f", speed) + speedUnit);
+        }
+    }
+
+    // The tenths "%.1f" prints for value. The product must be a double: in float, 0.35f * 10
+    // rounds up to 3.5 while the formatter prints "0.3". Negatives, which print a minus sign even
+    // on zero, get keys of their own.
+    private static long toTenths(float value) {
+        long tenths = Math.round(Math.abs(value) * 10d);
+        return value < 0 ? ~tenths : tenths;
     }
 
     @Override
     public void initView() {
-        // Kept so the anonymous seek-bar listeners and the callbacks can pass the activity to
-        // SettingsStore.
-        context = this;
         mTvTitle.setText(R.string.device_setting_menu_follow);
 
-        // Listeners are attached before the controller is created and asked for settings, so any
-        // progress later pushed through setProgress also updates the labels.
-        initSeekBars();
-        presenter = new MotorTuningController(this);
-        presenter.requestSettings();
-
-        // Unit strings are picked once here. speedUnit and angleUnit are read by the callbacks and
-        // listeners, while the distance labels fetch their suffix string on each update.
+        // Unit strings and scales are picked once here, before anything can draw a label: a label
+        // is left alone while its tenth stays the same, so a missing suffix would stick.
         if (SettingsStore.getInstance(this).getUnitSystem() == 1) {
+            distanceScale = 1.094f;
+            speedScale = 0.621f;
             speedUnit = getString(R.string.unit_inch_speed);
             mileageUnit = getString(R.string.unit_inch_mileage);
             distanceUnit = getString(R.string.unit_inch_mileage_m);
@@ -193,6 +201,12 @@
         }
 
         angleUnit = getString(R.string.unit_degree);
+
+        // Listeners are attached before the controller is created and asked for settings, so any
+        // progress later pushed through setProgress also updates the labels.
+        initSeekBars();
+        presenter = new MotorTuningController(this);
+        presenter.requestSettings();
     }
 
     private void initSeekBars() {
@@ -204,17 +218,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 progress = value;
-                // Same conversion as setLevelFlag, so the label matches whether the value came
-                // from the device or from a drag.
-                if (SettingsStore.getInstance(context).getUnitSystem() == 1) {
-                    float meters = (progress / 1000f) * 1.094f;
-                    String format = String.format("%.1f", meters);
-                    mTvFollowDistanceValue.setText(format + getString(R.string.unit_inch_mileage_m));
-                } else {
-                    float meters = progress / 1000f;
-                    String format = String.format("%.1f", meters);
-                    mTvFollowDistanceValue.setText(format + getString(R.string.unit_metric_mileage_m));
-                }
+                showFollowDistance(value);
             }
 
             @Override
@@ -241,14 +245,7 @@
                 // The stored value is narrowed to short here already; the label below is computed
                 // from the un-narrowed value.
                 progress = (short) value;
-                float meters = value / 1000f;
-                float k = 1f;
-                if (SettingsStore.getInstance(context).getUnitSystem() == 1) {
-                    k = 0.621f;
-                }
-                meters = k * meters;
-                String format = String.format("%.1f", meters);
-                mTvFollowSpeedValue.setText(format + speedUnit);
+                showFollowSpeed(value);
             }
 
             @Override
